The "already created N downloads" prompt on the album screen handles rapid download creation badly. The first count starts a 3.6-second show-and-hide cycle. Any later count that arrives during that cycle only swaps the text and does not extend the cycle. A count created near the end of the fade-out flashes for a moment and is then cleared. Each new count should show the prompt again and keep it readable for the full display period. A prompt that is already fading out should come back to full opacity. Leaving the screen should stop any pending prompt animation.

The DownloadNumNoticeEvent handler always writes the formatted count into mCreateDownloadText. It calls showDownloadPrompt only when the view is GONE. showDownloadPrompt makes the view visible and starts a 300 ms alpha fade from 0.4 to 1. When that fade ends, it calls hideDownloadPrompt. hideDownloadPrompt waits 3000 ms, fades from 1 to 0.4 over 300 ms, and then clears the text and sets the view GONE. Both animators are local variables created on every call, and nothing outside those methods can reach them.

Because of that, any count event inside the 3600 ms window lands on a prompt whose end is already scheduled. The existing comment even states this: events during the cycle change only the text. The user sees the newest number only for whatever time is left in the old cycle.

Take one event at t=0 while the prompt is GONE and a second at t=3500 ms. The second arrives while the hide fade is running, with alpha somewhere around 0.6. Today the text switches to the second count and, at about 3600 ms, is cleared and hidden, so the new number is shown for roughly 100 ms at reduced opacity. After the change, the second event cancels the pending fade-out. The prompt fades from its current alpha back to 1 over 300 ms, waits 3000 ms, and fades out, so it disappears at about 7100 ms. An event that arrives during the 3000 ms wait behaves the same way: the scheduled fade-out is dropped and a new full cycle starts from that moment.

For that, the two animators must outlive the method that creates them. I keep them in fields so a new event can cancel whatever is in flight and start again. The handler then calls showDownloadPrompt on every event, not only when the view is GONE. showDownloadPrompt decides how to start the fade. If the view is GONE, it makes it visible and keeps the 0.4 to 1 fade unchanged. If the view is already visible, it fades from getAlpha() to 1, so a prompt caught mid-fade does not jump down to 0.4 before rising.

The subtle part is cancelling. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. The existing listeners do their real work in onAnimationEnd. A plain cancel of the show animator would start a hide. A plain cancel of the hide animator would clear the text and set the view GONE, which is exactly what the restart must avoid. Each listener therefore gets its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd, so a cancelled animation skips its chained work. I prefer this to removing listeners before cancelling because the flag also covers a cancel that starts from anywhere else, such as onDestroy. I also drop the removeAllListeners calls. They ran on freshly created animators that had no listeners yet, so they did nothing.

I considered restarting only the hide animator and leaving the show fade alone. If an event arrives during the initial 300 ms fade-in, though, that fade's end would still call hideDownloadPrompt and create a second hide animator. The field would then point to only one of them. Routing everything through one small helper that cancels both fields and nulls them keeps at most one animation chain alive. showDownloadPrompt calls that helper first. hideDownloadPrompt does not call it, because it only runs from the end of a non-cancelled show fade, after any earlier hide was already cancelled.

onDestroy also calls the helper. Without it, a hide animator with a pending 3000 ms delay keeps running after the screen is gone and then writes to a view whose activity has finished. With the cancel flag in place, cancelling there only stops the animation and touches no view.

The comment in the count handler and the javadoc of hideDownloadPrompt describe the old rule, that events during the cycle only change the text. I rewrite those two, and the javadoc of showDownloadPrompt, so they describe restarting. The text formatting, the string resource, the 300 ms and 3000 ms timings, the 0.4 and 1 alpha bounds and the final clear-and-GONE step all stay as they are. The generated view binding only calls startDownloadActivty and share, so nothing outside the screen depends on these methods.

A test should check four things. After a single event, the prompt is GONE with empty text once the whole cycle has elapsed. A second event during the wait cancels the first fade-out, and the prompt is still visible with the second count after the first cycle would have ended. A second event during the fade-out brings alpha back to 1 without the view ever going GONE. Destroying the activity while a hide is pending leaves the text untouched, because the cancelled listener skips its work.

@@ -82,6 +82,12 @@
      */
     private KMusicLst.Collection mKCollection;
     private PlayTrafficTipLayout mPlayTip; //非wifi流量提示
+    /**
+     * Fades of the download prompt, kept so that a new count event can restart the show-and-hide
+     * cycle and so that onDestroy can stop a pending fade.
+     */
+    private ObjectAnimator mPromptShowAnimator;
+    private ObjectAnimator mPromptHideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,14 +339,12 @@
     //已创建多少个下载事件
     public void onEventMainThread(DownloadNumNoticeEvent even) {
         if (even != null) {
-            // The text is updated on every event, but the animation starts only while the prompt
-            // is GONE. Events that arrive during the 3600 ms show-and-hide cycle therefore change
-            // only the text.
+            // The text is updated on every event and the show-and-hide cycle restarts each time,
+            // so a count that arrives while the prompt is already up stays readable for the full
+            // display period instead of vanishing with the earlier cycle.
             String downloadText = String.format(getString(R.string.kplay_create_download_already_create), even.getNumber());
             mCreateDownloadText.setText(downloadText);
-            if (mCreateDownloadText.getVisibility() == View.GONE) {
-                showDownloadPrompt();
-            }
+            showDownloadPrompt();
         }
     }
 
@@ -357,68 +361,101 @@
 
 
     /**
-     * Makes the prompt visible and fades its alpha from 0.4 to 1 over 300 ms; the end of that fade
-     * starts hideDownloadPrompt, which chains the two animations.
+     * Restarts the prompt cycle: any running fade is cancelled first. A hidden prompt is made
+     * visible and fades its alpha from 0.4 to 1 over 300 ms; a prompt already showing fades from
+     * its current alpha to 1. The end of that fade starts hideDownloadPrompt, which chains the two
+     * animations.
      */
     public void showDownloadPrompt() { //动画显示提示文字
-        ViewUtils.visible(mCreateDownloadText);
-        ObjectAnimator downloadPromptAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1f);
-        downloadPromptAnimator.removeAllListeners();
-        downloadPromptAnimator.addListener(new Animator.AnimatorListener() {
+        cancelDownloadPromptAnimators();
+        if (mCreateDownloadText.getVisibility() == View.GONE) {
+            ViewUtils.visible(mCreateDownloadText);
+            mPromptShowAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 0.4f, 1f);
+        } else {
+            mPromptShowAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", mCreateDownloadText.getAlpha(), 1f);
+        }
+        mPromptShowAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hideDownloadPrompt();
+                // cancel() also ends the animation; a cancelled fade must not chain the hide.
+                if (!mCanceled) {
+                    hideDownloadPrompt();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        downloadPromptAnimator.setDuration(300).start();
-    }
-
-    /**
-     * Waits 3000 ms, then fades from 1 to 0.4 over 300 ms, so showing and hiding takes 300 + 3000
-     * + 300 = 3600 ms. The text is cleared and the view set GONE only at the end, which lets the
-     * next count event start a new cycle.
+        mPromptShowAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Waits 3000 ms, then fades from 1 to 0.4 over 300 ms, so a full show-and-hide cycle takes
+     * 300 + 3000 + 300 = 3600 ms. The text is cleared and the view set GONE only at the end; a
+     * count event before then cancels this fade and restarts the cycle instead.
      */
     public void hideDownloadPrompt() { //动画倒计时自动隐藏提示
-        ObjectAnimator downloadCountDown = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1f, 0.4f);
-        downloadCountDown.setStartDelay(3000);
-        downloadCountDown.removeAllListeners();
-        downloadCountDown.addListener(new Animator.AnimatorListener() {
+        mPromptHideAnimator = ObjectAnimator.ofFloat(mCreateDownloadText, "alpha", 1f, 0.4f);
+        mPromptHideAnimator.setStartDelay(3000);
+        mPromptHideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCreateDownloadText.setText("");
-                ViewUtils.gone(mCreateDownloadText);
+                // A cancelled fade leaves the prompt as it is, so a restarted cycle keeps its text.
+                if (!mCanceled) {
+                    mCreateDownloadText.setText("");
+                    ViewUtils.gone(mCreateDownloadText);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        downloadCountDown.setDuration(300).start();
+        mPromptHideAnimator.setDuration(300).start();
+    }
+
+    /**
+     * Cancels both prompt fades; their listeners see the cancel and skip the chained work.
+     */
+    private void cancelDownloadPromptAnimators() {
+        if (mPromptShowAnimator != null) {
+            mPromptShowAnimator.cancel();
+            mPromptShowAnimator = null;
+        }
+        if (mPromptHideAnimator != null) {
+            mPromptHideAnimator.cancel();
+            mPromptHideAnimator = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending prompt fade so it does not run on the finished screen.
+        cancelDownloadPromptAnimators();
         // Pairs with the registration in onCreate, so the destroyed activity stops receiving bus
         // events.
         EventBusManager.global().unregister(this);
